The four numeric index properties are named for fixed unsigned widths of 8, 12, 16 and 32 bits. Their setters accept anything the wrapper type can hold, so a negative value or a value past the width, such as 300 for the 8-bit index, is stored silently and later written to XML as if it were valid. Setting an out-of-range index should fail at once with a clear message. Callers also need a way to check an object that was filled by unmarshalling, because those values never pass through the setters.

The class holds four numeric indexes whose names give a bit width: numericIdxSize8, numericIdxSize12, numericIdxSize16 and numericIdxSize32. The field comment explains that each one uses a wrapper wider than its width so unsigned values fit. It uses Short for 8, Integer for 12 and 16, and Long for 32. That choice makes room for the whole unsigned range, but it also makes room for much more. A Short can hold values up to 32767 and down to -32768, while an 8-bit unsigned index only runs from 0 to 255. The comment above setNumericIdxSize8 says this outright: nothing checks that a value stays within the width its name gives. The other three setters behave the same way and simply assign whatever they get.

This matters because the width is the only contract these fields have. The field name is all that separates a 12-bit index from any other Integer. A caller who passes 4096 to setNumericIdxSize12, or -1 to setNumericIdxSize32, gets an object that looks fine and marshals fine. The bad number only surfaces later in whatever reads the XML. The mistake belongs to the code that built the object, and the object is the best place to catch it.

I want each of the four setters to reject a value outside 0 to 2^bits − 1 with an IllegalArgumentException that names the property, its bounds and the value given. Null stays allowed everywhere. An unset index is simply left out of the output, and the class is built around nullable wrappers, so clearing a value by passing null has to keep working.

JAXB is the other half of the picture. The class is annotated with XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls the setters. A check placed only in the setters would miss every value read from a document. So I also want a public method a caller can run on an object of any origin. It checks all four indexes and throws the same exception the setters would. Next to it goes a boolean form for callers who only want to know whether the object is clean. Both need public names, because callers have to invoke them: checkNumericIdxWidths and hasValidNumericIdxWidths.

I considered storing the maximum for each width in static final constants. JAXB's field access skips static fields, so that would be safe. Still, four constants would just restate what the bit count already says. One private static helper, checkUnsignedWidth, that takes the property name, the value and the bit count is simpler. It computes the maximum as (1L << bits) − 1, which gives 255, 4095, 65535 and 4294967295. The value parameter is a Number, so the Short, Integer and Long wrappers all go through the same code via longValue(). Doing the arithmetic in long matters for the 32-bit case, because 4294967295 does not fit in an int. A shift of 1 by 32 in int arithmetic would also wrap around to 1.

I also considered changing the field types to something narrower, or to an unsigned representation. That would change the signatures of the public getters and setters. It would also change how the values bind, so that is out. The types stay as they are, and only the accepted range narrows.

A couple of concrete cases. Today setNumericIdxSize8((short) 300) stores 300, and getNumericIdxSize8 returns 300. With the check in place, the call throws IllegalArgumentException with the message "numericIdxSize8 must be between 0 and 255 (8 bits), but was 300", and the field keeps its previous value because the check runs before the assignment. setNumericIdxSize32(4294967295L) is accepted today and is still accepted. setNumericIdxSize32(-1L) is accepted today but will throw with the bounds 0 and 4294967295 and "(32 bits)" in the message.

The boundaries need to be exact. For the 12-bit index, 4095 passes and 4096 fails. For the 16-bit index, 65535 passes and 65536 fails. Zero passes for every width. The comparison is actual < 0 || actual > max, so both ends are inclusive. The message spells the width as "(8 bits)" rather than "an 8-bit index" so the wording reads correctly for 12, 16 and 32 as well.

Placing the check before the assignment matters. An exception thrown from a setter should leave the object as it was, not half-updated. The same helper serves both the setters and checkNumericIdxWidths, so the message for a given bad value is the same whichever path finds it. checkNumericIdxWidths checks the fields in propOrder order, 8, 12, 16, 32, so the first out-of-range index in document order is the one reported. hasValidNumericIdxWidths catches only IllegalArgumentException and returns false. Nothing else in that path throws, so it cannot hide an unrelated failure.

Two comments need mending. The one above setNumericIdxSize8, saying nothing checks the width, becomes false and has to be replaced. I will swap it for a short note that null clears the value and anything outside 0 to 255 is rejected. The field comment stays true as far as it goes, but it should now also say that the setters enforce the ranges. It should say too that values arriving through unmarshalling bypass the setters and can be checked with the new method, so a reader of the fields learns where validation happens.

Nothing about the XML form changes. The fields, their types, propOrder and the locationID attribute are untouched. The new public methods are plain unannotated methods under field access, so JAXB does not bind them. Documents that marshal today marshal identically. The only behaviour a caller can notice is that out-of-range values passed to the four setters now throw, plus the two new methods. None of the other setters change, including the Short-typed alertcCountryCode and locationTable. Their ranges are not encoded in their names, so there is nothing in this class to check them against.

The existing callers only construct the object through createPreCoded and hold it in a field on LocationReference. Both keep compiling and behave as before. Any code that fills in numeric indexes with in-range values is unaffected. Code that has been relying on out-of-range values going through was producing data that contradicts the field names, and this is exactly the case the change is meant to surface.

A test should set each of the four indexes to its maximum and to zero and confirm the getters return them. It should then set each to maximum plus one and to -1 and confirm an IllegalArgumentException whose message names the property and the bound. A further check should confirm the getter still returns the earlier value after a failed set. Null should be settable on all four. For the explicit check, a test can write an out-of-range value into the field from inside the package, which is possible because the fields are protected. It should then confirm that checkNumericIdxWidths throws and hasValidNumericIdxWidths returns false, and that both succeed once the field is corrected. An unmarshal round trip of a document with a 300 in the 8-bit element would be the most realistic version of that case.

@@ -45,6 +45,9 @@
     // Each wrapper type is wider than the bit width in the field's name, which lets unsigned
     // values fit: Short for 8, Integer for 12 and 16, and Long for 32. For example, 255 fits Short
     // though not Byte (max 127), and 4294967295 fits Long though not Integer (max 2147483647).
+    // The setters hold each value to the unsigned range of its width, 0 to 2^bits - 1, and reject
+    // anything outside it. Unmarshalling writes these fields directly and skips the setters, so
+    // an object read from XML can be checked afterwards with checkNumericIdxWidths().
     protected Short numericIdxSize8;
     protected Integer numericIdxSize12;
     protected Integer numericIdxSize16;
@@ -142,9 +145,10 @@
     }
 
     
-    // Nothing here checks that a value stays within the width its name gives, so any Short is
-    // accepted.
+    // Accepts null to clear the index; any other value must lie between 0 and 255 (8 bits), or an
+    // IllegalArgumentException is thrown and the current value is kept.
     public void setNumericIdxSize8(Short value) {
+        checkUnsignedWidth("numericIdxSize8", value, 8);
         this.numericIdxSize8 = value;
     }
 
@@ -153,7 +157,9 @@
         return numericIdxSize12;
     }
 
+    // Accepts null, or a value between 0 and 4095 (12 bits).
     public void setNumericIdxSize12(Integer value) {
+        checkUnsignedWidth("numericIdxSize12", value, 12);
         this.numericIdxSize12 = value;
     }
 
@@ -162,7 +168,9 @@
     }
 
    
+    // Accepts null, or a value between 0 and 65535 (16 bits).
     public void setNumericIdxSize16(Integer value) {
+        checkUnsignedWidth("numericIdxSize16", value, 16);
         this.numericIdxSize16 = value;
     }
 
@@ -172,7 +180,9 @@
     }
 
     
+    // Accepts null, or a value between 0 and 4294967295 (32 bits).
     public void setNumericIdxSize32(Long value) {
+        checkUnsignedWidth("numericIdxSize32", value, 32);
         this.numericIdxSize32 = value;
     }
 
@@ -186,4 +196,40 @@
         this.locationID = value;
     }
 
+    // Checks all four numeric indexes against their widths, in propOrder order, and throws an
+    // IllegalArgumentException for the first one out of range. JAXB fills the fields directly
+    // when unmarshalling, so values read from XML have not passed through the setters; call this
+    // before relying on them.
+    public void checkNumericIdxWidths() {
+        checkUnsignedWidth("numericIdxSize8", numericIdxSize8, 8);
+        checkUnsignedWidth("numericIdxSize12", numericIdxSize12, 12);
+        checkUnsignedWidth("numericIdxSize16", numericIdxSize16, 16);
+        checkUnsignedWidth("numericIdxSize32", numericIdxSize32, 32);
+    }
+
+    // Returns true when every numeric index is either unset or within its width.
+    public boolean hasValidNumericIdxWidths() {
+        try {
+            checkNumericIdxWidths();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Rejects a value outside the unsigned range of the given bit width, 0 to 2^bits - 1. An unset
+    // (null) value is always accepted, since the element is then simply left out. The arithmetic
+    // is done in long so that the 32-bit maximum of 4294967295 is exact.
+    private static void checkUnsignedWidth(String name, Number value, int bits) {
+        if (value == null) {
+            return;
+        }
+        long max = (1L << bits) - 1;
+        long actual = value.longValue();
+        if (actual < 0 || actual > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max
+                + " (" + bits + " bits), but was " + actual);
+        }
+    }
+
 }
